Every storage gets the same fixed connection pool: 20 s connection timeout, no minimum idle connections, at most 30 connections, 5 min idle timeout. A gateway with several storages, or a small database server, cannot lower these limits without a rebuild.

Let operators override connectionTimeout, minimumIdle, maximumPoolSize and idleTimeout through Java system properties: dcm4chee5.db.<setting> for all storages, dcm4chee5.db.<storage id>.<setting> for one, the latter winning. Blank counts as unset, and without overrides today's values stay. Values that are not whole numbers, are too low, or ask for more idle connections than the pool allows must fail with a clear plugin error.

The pool is described entirely by string literals. getConfig sets hibernate.hikari.connectionTimeout to "20000", minimumIdle to "0", maximumPoolSize to "30" and idleTimeout to "300000", whatever storage it is configuring. The URL, user name and password beside them come from the PluginConfiguration, so the connection target is configurable while the load put on that target is not. That is the gap I want to close, and the defaults themselves look reasonable enough to keep.

The limit matters because there is one SessionFactory per storage id, and each factory brings its own pool. Four storages that point at the same database server may therefore open up to 120 connections between them under load. A server with a lower connection limit starts refusing clients at that point, and the operator has no setting to turn. The opposite case exists too: one busy archive may deserve more than 30 connections while the others need only a handful.

The obvious home for such options is PluginConfiguration, since the other connection values live there. I decide against it for this step. It would need new fields, and probably a change to however that configuration is stored and edited, which reaches well beyond the class that owns the pool. Java system properties are available to any deployment, need no stored format, and leave every existing configuration valid as it stands.

Another route is to read a single property per setting and apply it everywhere. That handles the small database server but not the mixed case, because the storages are separate pools with separate needs. The storage id is already the key under which factories are kept, so it is the natural qualifier. I look up dcm4chee5.db.<storage id>.<setting> first, then dcm4chee5.db.<setting>, and use the built-in value last. The setting names are exactly the HikariCP ones already used in the keys, so nobody has to learn a second vocabulary.

I also consider passing any property under the prefix straight through to HikariCP. It is shorter, but it would let an operator collide with keys this method sets on purpose, such as the JDBC URL, and spelling mistakes would surface far from their source. A closed set of four settings, held in a small private enum with a default and a lowest accepted value each, keeps the surface small and puts the numbers in one place.

Take a storage with id archive1, with dcm4chee5.db.maximumPoolSize set to 10 and dcm4chee5.db.archive1.maximumPoolSize set to 5. Under the present lines both properties are ignored and hibernate.hikari.maximumPoolSize is "30". With the new lookup, archive1 gets "5", while a second storage with id archive2 finds nothing under its own name and gets "10". With neither property present, both still get "30", and the other three settings keep their current strings as well.

Bad values need a deliberate answer. If dcm4chee5.db.maximumPoolSize is "ten", falling back quietly to 30 would leave the operator believing the limit is in force. I prefer to stop with a Dcm4chee5PluginException that names the property and quotes the value. The lookup runs inside getConfig, which getSessionFactory calls while building, so the failure follows the path the class comment describes: any configuration failure becomes a plugin exception. The specific message should then sit in the cause.

The lowest accepted values follow what the pool can sensibly honour. A pool needs at least 1 connection, and the minimum idle count may be 0, as it is today. For the timeouts I use 250 ms for connectionTimeout and 10000 ms for idleTimeout, which as far as I know are the floors HikariCP itself works with. This does mean 0 is refused for idleTimeout, although HikariCP probably reads it as never closing idle connections. Refusing it is stricter, but it avoids a value whose meaning is the opposite of what it suggests.

One rule spans two settings: minimumIdle must not exceed maximumPoolSize. With minimumIdle at 8 and maximumPoolSize at 5, each value is fine alone but the pair makes no sense. As I understand it HikariCP would lower the idle count silently, which hides the mistake. I compare the two after both are resolved, so the check also catches a general minimumIdle meeting a smaller limit for one storage. That storage then needs its own minimumIdle, and the message states both numbers along with the storage id.

Blank values count as unset, and I apply that at each level separately. A launch script that always passes the storage property but leaves it empty then falls through to the general property, and from there to the default. This matches how the class already treats a blank connection init SQL. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while "12.5" and numbers too large for an int are rejected as not being whole numbers the pool can take.

Timing is worth spelling out. The properties are read when a factory is built, not on every call. A cached factory that is still open is returned as it is, so changing a property in a running JVM has no effect on that storage until its factory closes and is rebuilt. The comment in getSessionFactory already says this about changed settings, and I widen it to cover the system properties, because otherwise a reader might expect live tuning. Resizing a running pool would be a different and larger feature.

For callers nothing moves. Image opens a session from DBConnect.getSessionFactory(cfg) and Search returns the factory it gets from the same call; the method keeps its signature, and with no properties set they receive a factory with the same pool settings as now. All the new members are private. The comment above the property chain currently states the 20 s, 30 connection and 5 min figures as fixed, so it has to change to call them defaults, and the class comment should tell operators how the properties are named.

A test should pin the precedence first: the storage property beats the general one, the general one beats the default, and a blank storage property falls through. After that come the boundaries, with 1 accepted and 0 refused for maximumPoolSize, and 250 accepted and 249 refused for connectionTimeout. It should also cover minimumIdle equal to maximumPoolSize, which passes, and one above it, which fails.

Since the reading code is private, such tests probably go through getSessionFactory, where the rejected cases need no live database because they fail before the factory is built. The accepted ones need a reachable database or a look at the resulting pool. Every test has to clear the system properties it sets, as they are global to the JVM, and should use its own storage id so that a cached factory from an earlier case does not answer for it.

@@ -5,6 +5,10 @@
  * type in the URL. getSessionFactory is synchronized. It returns the cached factory, or builds a
  * new one when none exists or the old one is closed, and turns any configuration or build failure
  * into a Dcm4chee5PluginException.
+ *
+ * The pool settings listed in PoolSetting can be overridden with Java system properties:
+ * dcm4chee5.db.<setting> applies to every storage, dcm4chee5.db.<storage id>.<setting> to one
+ * storage only, and the second wins over the first.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.db;
 
@@ -48,7 +52,42 @@
     private static final Map<String, SessionFactory> sessionsFactories = new HashMap<>();
 
 
+    /**
+     * Start of the name of every system property that overrides a pool setting.
+     */
+    private static final String POOL_PROPERTY_PREFIX = "dcm4chee5.db.";
+
     private DBConnect() {}
+
+    /**
+     * Looks a pool setting up under the storage's own property, then under the general one, and
+     * falls back to the default. A blank property counts as not set. A value that is not a whole
+     * number or is below the lowest accepted one is refused rather than replaced.
+     */
+    private static int readPoolSetting(PoolSetting setting, String storageId) {
+        String property = POOL_PROPERTY_PREFIX + storageId + "." + setting.key;
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            property = POOL_PROPERTY_PREFIX + setting.key;
+            value = System.getProperty(property);
+        }
+        if (value == null || value.isBlank()) {
+            return setting.defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Dcm4chee5PluginException("System property " + property
+                    + " is not a valid whole number: " + value, e);
+        }
+        if (number < setting.lowestValue) {
+            throw new Dcm4chee5PluginException("System property " + property
+                    + " must be at least " + setting.lowestValue + ": " + value);
+        }
+        return number;
+    }
 
     private static Configuration getConfig(PluginConfiguration configData) {
         LOG.debug("Connect with config:{}", configData);
@@ -84,20 +123,31 @@
         }
 
         String url = configData.getUrl();
+        String storageId = configData.getId();
+        int connectionTimeout = readPoolSetting(PoolSetting.CONNECTION_TIMEOUT, storageId);
+        int minimumIdle = readPoolSetting(PoolSetting.MINIMUM_IDLE, storageId);
+        int maximumPoolSize = readPoolSetting(PoolSetting.MAXIMUM_POOL_SIZE, storageId);
+        int idleTimeout = readPoolSetting(PoolSetting.IDLE_TIMEOUT, storageId);
+        // The two values may come from different properties, so they are compared only here.
+        if (minimumIdle > maximumPoolSize) {
+            throw new Dcm4chee5PluginException("minimumIdle " + minimumIdle
+                    + " exceeds maximumPoolSize " + maximumPoolSize + " for storage " + storageId);
+        }
+
         // ThreadLocalSessionContext binds getCurrentSession to the calling thread, and the
-        // hibernate.hikari.* keys go to HikariCP through the provider set below. The pool uses a
-        // 20 s connection timeout, at most 30 connections and no minimum idle count, and closes
-        // idle connections after 300000 ms (5 min). Lazy loading is allowed outside transactions,
-        // and autocommit is on.
+        // hibernate.hikari.* keys go to HikariCP through the provider set below. Unless system
+        // properties say otherwise, the pool uses a 20 s connection timeout, at most 30
+        // connections and no minimum idle count, and closes idle connections after 300000 ms
+        // (5 min). Lazy loading is allowed outside transactions, and autocommit is on.
         cfg.setProperty(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "org.hibernate.context.internal.ThreadLocalSessionContext")
                 .setProperty("hibernate.hikari.jdbcUrl", url)
                 .setProperty("hibernate.hikari.username", configData.getUsername())
                 .setProperty("hibernate.hikari.password", configData.getPassword())
                 .setProperty(AvailableSettings.ENABLE_LAZY_LOAD_NO_TRANS, "true")
-                .setProperty("hibernate.hikari.connectionTimeout", "20000") //ms
-                .setProperty("hibernate.hikari.minimumIdle", "0")
-                .setProperty("hibernate.hikari.maximumPoolSize", "30")
-                .setProperty("hibernate.hikari.idleTimeout", "300000")
+                .setProperty("hibernate.hikari.connectionTimeout", String.valueOf(connectionTimeout)) //ms
+                .setProperty("hibernate.hikari.minimumIdle", String.valueOf(minimumIdle))
+                .setProperty("hibernate.hikari.maximumPoolSize", String.valueOf(maximumPoolSize))
+                .setProperty("hibernate.hikari.idleTimeout", String.valueOf(idleTimeout)) //ms
                 .setProperty(AvailableSettings.CONNECTION_PROVIDER, "org.hibernate.hikaricp.internal.HikariCPConnectionProvider")
                 .setProperty("hibernate.hikari.dataSource.cachePrepStmts", "true")
                 .setProperty("hibernate.hikari.dataSource.prepStmtCacheSize", "250")
@@ -153,7 +203,8 @@
         String storageId = configData.getId();
         SessionFactory sessionFactory = sessionsFactories.get(storageId);
         // A closed factory is replaced as if it were missing. The key is only the storage id, so
-        // changed settings under the same id take effect only after the old factory closes.
+        // changed settings under the same id, including the system properties for the pool, take
+        // effect only after the old factory closes.
         if (sessionFactory == null || sessionFactory.isClosed()) {
             try {
                 sessionFactory = getConfig(configData).buildSessionFactory();
@@ -166,5 +217,27 @@
         return sessionFactory;
     }
 
+    /**
+     * The pool settings that system properties can override. Each has the name used in the
+     * property, the value used when no property is set, and the lowest value accepted.
+     * Both timeouts are in milliseconds.
+     */
+    private enum PoolSetting {
+        CONNECTION_TIMEOUT("connectionTimeout", 20000, 250),
+        MINIMUM_IDLE("minimumIdle", 0, 0),
+        MAXIMUM_POOL_SIZE("maximumPoolSize", 30, 1),
+        IDLE_TIMEOUT("idleTimeout", 300000, 10000);
+
+        private final String key;
+        private final int defaultValue;
+        private final int lowestValue;
+
+        PoolSetting(String key, int defaultValue, int lowestValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.lowestValue = lowestValue;
+        }
+    }
+
 
 }
